SXNetwork is tied to one concrete HTTP implementation, so nobody can run it against a different request DAO, such as a stub that answers without a server, without modifying the class. Let callers choose the DAO when they create it, and keep today's default.

The field mHttpRequestDao is already typed as the interface IHttpRequestDao, but the only constructor takes no arguments and assigns a new IHttpRequestImpl to it. The comment there admits that using a different implementation means changing that line. So the class depends on the interface everywhere except the one spot that decides which object it gets, and anyone who wants to exercise the result handling has to go through the real implementation.

I add a second public constructor that takes an IHttpRequestDao and stores it, and the no-argument constructor delegates to it with a new IHttpRequestImpl. A setter would also open the choice, but it would break what the field comment promises: the DAO is set once in the constructor, never reassigned, and every method of one instance goes through the same object. A constructor parameter keeps that true. SXManager creates its instance with new SXNetwork(), and that call still compiles and still gets its own IHttpRequestImpl.

With the present lines, new SXNetwork() yields an IHttpRequestImpl, and new SXNetwork(stub) does not compile. With the new ones the first expression gives the same result, and the second holds exactly the stub that was passed. Two instances built with the same DAO share it, which is new, so the class comment can no longer say that each instance has its own IHttpRequestImpl. The file header's remark that the DAO is created in the constructor also needs loosening, because it may now be created elsewhere. I do not check for null: a null DAO would only fail at the first request, and the constructor's documentation says so plainly enough by calling it disallowed and unchecked.

A test should pass in a stub DAO, call a method or two and pin down that the stub receives the arguments. It could then probably go on to cover how response codes are sorted into success and failure, with no network involved.

@@ -4,7 +4,7 @@
  * to the DAO method of the same name, together with an anonymous RequestListener. That listener
  * treats a response code of 100 as success and passes the entity on. Any other code becomes a new
  * BaseEntity carrying that code and message, and transport failures are forwarded as they arrive.
- * The only shared state is the one DAO created in the constructor, so calls need no particular
+ * The only shared state is the one DAO set in the constructor, so calls need no particular
  * order and each result comes back on its own. Null responses are handled two ways: cardShareOther
  * and getDuKeCircleNewMsgStatus report them as failure code -1, while every other method calls
  * neither callback method.
@@ -30,8 +30,9 @@
 import com.seltenex.jianghuaitong.utils.volley.HttpRequest;
 
 /**
- * Holds no state besides the DAO, so instances can be created freely, each with its own
- * IHttpRequestImpl.
+ * Holds no state besides the DAO, so instances can be created freely. By default each one gets
+ * its own IHttpRequestImpl; a caller can pass in another IHttpRequestDao instead, and instances
+ * given the same DAO share it.
  */
 public class SXNetwork {
 
@@ -42,9 +43,16 @@
     private IHttpRequestDao mHttpRequestDao;
 
     public SXNetwork() {
-        // Binds the facade to the concrete IHttpRequestImpl; no constructor accepts another DAO,
-        // so using a different implementation means changing this line.
-        this.mHttpRequestDao = new IHttpRequestImpl();
+        // Default binding to the concrete IHttpRequestImpl.
+        this(new IHttpRequestImpl());
+    }
+
+    /**
+     * Sends every request of this instance through the given DAO, for example a stub that answers
+     * without a server. The DAO must not be null; this is not checked here.
+     */
+    public SXNetwork(IHttpRequestDao httpRequestDao) {
+        this.mHttpRequestDao = httpRequestDao;
     }
 
     /**
